GIF stickers can only play as a loop. After the last frame, playback jumps straight back to the first. That suits GIFs drawn to loop, but a clip that ends in a different pose from its start snaps visibly on every cycle. Let callers choose, per effect, to have the frames play forward and then backward, continuously, without showing either end frame twice in a row. Frames with their own delay should still be held on both passes. Switching during playback should carry on from the current frame, and looping must stay the default.

The advance comes down to one statement at the end of the ticker's run: frameIndex becomes (frameIndex + 1) % frames.size(). That fixes two things at once, the direction, which is always forward, and the behaviour at the end, which is always a jump to 0. Nothing in that statement consults a mode, so a sticker whose last picture differs from its first has to snap once per cycle.

With five frames the present line gives 0, 1, 2, 3, 4, 0, 1, and so on, and the 4 to 0 step is the snap. What I want in the new mode is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, where every change is between neighbours in the list. A full cycle is then eight advances instead of five. Each end frame appears once per turn, because showing it for two ticks would look like a stutter.

One alternative is to append the middle frames to the frames list in reverse order and leave the modulo alone. I don't like it. The per-frame delays are looked up by frameIndex, so the mirrored positions would have no entries and those frames would lose their hold on the way back, unless the delay table were mirrored too. It would also mean rebuilding the list whenever the mode changes, while drawing reads that same list. Changing how the index moves leaves both the bitmaps and the delay keys as they are.

So I keep a direction, frameStep, which is 1 or -1, and a pingPong flag, and move the index calculation into a small method on FrameTicker. When the flag is off, the method returns exactly the old expression. When it is on, it adds the step and checks both ends: at or past the count it turns to -1 and returns frameCount - 2, and below zero it turns to 1 and returns 1. For five frames, index 4 with step 1 gives 5, which is out of range, so the result is 3. Index 0 with step -1 gives -1, so the result is 1.

I return fixed values at the turns rather than flipping the step and adding it again, because the modulo has a useful property: whatever index it starts from, the result lies inside the list. Suppose the index were 9 while the list holds 5 frames. The present line gives 0. Flipping and adding would give 8, still outside, whereas frameCount - 2 gives 3. The same reasoning covers an index that has been put back to 0 while the step is still -1: the sum is -1, the front-end case catches it, and playback continues at 1. The direction therefore needs no separate reset when another item is loaded.

Short lists need care. With one frame, frameCount - 2 would be -1, so any count below two takes the looping path, and (0 + 1) % 1 stays at 0 as it does now. With two frames the ping-pong path gives 0, 1, 0, 1, which is the same as looping, as it should be. The result is computed in a local variable and assigned to frameIndex once, so drawing, which reads that field from another thread, never sees an out-of-range value halfway through a turn.

Changing mode while the sticker plays should not cause a jump of its own. Switching ping-pong on leaves the index alone, and the forward pass continues to the last frame before turning. Switching it off during the backward pass continues forward from wherever the index is: at 2 of five frames, the next is 3. The looping path also sets the step back to 1, so turning the mode on again later starts with a forward pass rather than resuming an old backward one.

The flag is set by whichever thread owns the effect and read on the executor thread, so I make it volatile. The step is only touched by the ticker, so it stays a plain field. The hold logic needs no change: the start time is cleared just before the advance, so a delayed frame begins a fresh hold each time it is reached, in either direction.

The option belongs on the effect as a setter, with a default of false. EffectHolder creates the effect with new GifStickerEffect(context), and that call keeps compiling and keeps getting the looping behaviour until somebody asks for the other one. Storing the choice on the item would probably touch saved settings, which is more than this needs. Two comments do need attention: the ticker's description says the index wraps at the end of the list, which will only be true of the default mode, and the class overview should mention the choice.

Tests should pin the index sequence for five frames in both modes, the one-frame and two-frame cases, and a switch in each direction partway through. I would also check that a start index beyond the list comes back into range, and that a frame with a delay entry is held on the backward pass as well as the forward one.

@@ -3,6 +3,8 @@
  * while a one-thread scheduled executor advances the frame. loadItem picks the frame source and
  * then schedules FrameTicker at the item's frame interval. The source is an asset GIF or a list of
  * resource ids for built-in items, and one GIF file or several image files for the others.
+ * The frames loop from the last one to the first by default, and setPingPong makes them play
+ * forward and then backward instead.
  * FrameTicker, on the executor thread, and drawCanvas share frameIndex and frames. drawCanvas
  * rewraps the current frame in one reused StickerItem on each call. While locked is false,
  * onTouchEvent moves, rotates and scales, or deletes stickers, and writes a moved sticker's center
@@ -55,6 +57,16 @@
 	 * executor thread and drawCanvas reads it.
 	 */
 	int frameIndex;
+	/**
+	 * Whether the frames play forward and then backward instead of looping. setPingPong writes it
+	 * and FrameTicker reads it on the executor thread, so it is volatile.
+	 */
+	private volatile boolean pingPong = false;
+	/**
+	 * Direction of the ping-pong pass: 1 while moving towards the last frame, -1 while moving back
+	 * to the first. Only FrameTicker uses it.
+	 */
+	private int frameStep = 1;
 	private final ArrayList frames;
 	private long frameStartTime;
 	private float downX;
@@ -109,6 +121,17 @@
 
 
 
+	/**
+	 * Chooses how the animation continues after its last frame. With false, the default, it jumps
+	 * back to the first frame. With true it plays backward to the first frame and then forward
+	 * again. The choice belongs to the effect, so it also applies to items loaded later. A change
+	 * during playback goes on from the frame that is showing.
+	 */
+	public final void setPingPong(boolean pingPong)
+	{
+		this.pingPong = pingPong;
+	}
+
 	public final void markStickerReady()
 	{
 		stickerReady = true;
@@ -213,9 +236,10 @@
 	/**
 	 * Runs once per interval. A frame that has an entry in the item's frameDelays is held until
 	 * more than that many milliseconds have passed since its first tick, and any other frame
-	 * advances on every tick. The index wraps at the end of the list. Example: with a 50 ms
-	 * interval and a 200 ms delay for frame 3, the ticks at 0 through 200 ms return, and the tick
-	 * at 250 ms moves to frame 4. With 5 frames, the index goes from 4 back to 0.
+	 * advances on every tick. The index wraps at the end of the list, or turns around at both ends
+	 * in ping-pong mode. Example: with a 50 ms interval and a 200 ms delay for frame 3, the ticks
+	 * at 0 through 200 ms return, and the tick at 250 ms moves to frame 4, or to frame 2 on a
+	 * backward pass. With 5 frames, the index goes from 4 back to 0, or to 3 in ping-pong mode.
 	 */
 	public final class FrameTicker implements Runnable
 	{
@@ -251,8 +275,37 @@
 				// Cleared so that the next frame begins its own hold.
 				frameStartTime = -1;
 				//更新帧
-				frameIndex = (frameIndex + 1) % frames.size();
-			}
+				frameIndex = nextFrameIndex(frames.size());
+			}
+		}
+
+		/**
+		 * Returns the index to show after frameIndex. In ping-pong mode the end frames are not
+		 * repeated: 5 frames give 0, 1, 2, 3, 4, 3, 2, 1, 0, 1.
+		 */
+		private int nextFrameIndex(int frameCount)
+		{
+			// A single frame has no neighbour to turn back to, so it takes the looping path too.
+			if (!pingPong || frameCount < 2)
+			{
+				// Ping-pong switched on later then begins with a forward pass.
+				frameStep = 1;
+				return (frameIndex + 1) % frameCount;
+			}
+			int next = frameIndex + frameStep;
+			// Both turns return a fixed index, so the result is inside the list even if
+			// frameIndex was not.
+			if (next >= frameCount)
+			{
+				frameStep = -1;
+				next = frameCount - 2;
+			}
+			else if (next < 0)
+			{
+				frameStep = 1;
+				next = 1;
+			}
+			return next;
 		}
 	}
 
